The calendar application always starts with the bundled sample calendar data, so nobody can run it against their own calendars without rebuilding. The loader is also fragile. An event line whose description is empty, or any line with too few fields, fails with a bare array index error. A bad day offset fails with a plain number format error that names neither the line nor the source. I want to be able to point the server at a calendar data file on disk when launching it, in the same line format. When a data line is malformed, start should fail with a message that names the source, the line number and the offending line.

Right now start builds a Scanner over the bundled calendar-data.txt resource and walks its lines inline. Each line is split on semicolons. A first field of calendar leads to saveCalendar(f[1], f[2]). A first field of event builds a CalendarService.Event from f[1] through f[4], with the date computed as LocalDate.now() plus the parsed offset in f[2]. Anything else is skipped. The only data that can ever reach CalendarService is the sample packed into the jar.

The parsing has a subtle flaw. String.split with no limit drops trailing empty strings. An event line written as event;work;1;Standup; therefore yields four fields, not five, and f[4] throws ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4. An empty description is a perfectly reasonable thing to write. The same happens with a short line such as calendar;work, which fails at f[2]. A line like event;work;soon;Standup;x fails with NumberFormatException saying For input string: "soon". None of these messages say which line, or even which file, is at fault. That hardly matters while the only input is the sample, but it matters as soon as someone writes their own file.

So the feature has two halves that depend on each other. First, an optional system property, calendar.data, names a file to load instead of the bundled resource. I pick a system property because main already reads its port through Integer.getInteger("port", 8080), so operators configure this server with -D flags. Adding a parameter to start would also touch the existing caller, which passes only a port. Second, the parsing moves into its own package-private static method, loadCalendarData, which takes the CalendarService, an InputStream and a source name used in messages, and reports malformed lines properly.

I considered loading the user file on top of the sample instead of instead of it. That would leave demo calendars mixed into real data, and CalendarService keeps everything in static collections, so there is no clean way to drop them afterwards. Replacing is the simpler rule. When the property is absent, the bundled resource is read exactly as before, so the default behaviour and the test that calls start(0) are unaffected.

In start, a single try-with-resources opens either new FileInputStream(dataFile) or the class path resource, depending on whether the property is set. It then hands the stream to loadCalendarData with a source name: the path as given, or calendar-data.txt for the bundled one. A missing file surfaces as FileNotFoundException from start, which already declares throws Exception. If the resource itself were missing, getResourceAsStream would return null. That case stays as it is today: try-with-resources tolerates a null resource, and the Scanner constructor inside the loader then fails the same way it fails now.

Inside the loader I split with a limit of -1, so trailing empty fields survive. For event;work;1;Standup; that gives five fields, the last one empty, and the event is saved with an empty description instead of crashing. Blank lines still give a single empty field and are still skipped. Extra fields beyond the required count are still ignored, as the current code ignores them, so existing data files that carry extra trailing fields keep loading.

A small helper, requireFields, checks that calendar lines have at least three fields and event lines at least five. When a line falls short, it throws IllegalArgumentException with the source, a one-based line number, the expected and found counts, and the raw line. For calendar;work on line 3 of the sample, that reads calendar-data.txt line 3: expected 3 fields but found 2: calendar;work. Today the same line gives only the index error. I count lines with a counter incremented before each nextLine, so the first line is 1, which is how editors number them.

The offset parse is wrapped so that NumberFormatException becomes IllegalArgumentException. The message is source line N: day offset is not a number, followed by the line, and the original exception is kept as the cause. NumberFormatException is itself an IllegalArgumentException, so a caller that caught IllegalArgumentException around start still catches it. The comment that a non-numeric offset makes start throw stays true, and I move it into the loader beside the parse. I do not trim the offset: a value like " 1" was rejected before and is still rejected, only with a clearer message.

I also read LocalDate.now() once per load instead of once per event. That keeps every offset relative to the same day even if loading happens to straddle midnight, which fits the intent that 1 means tomorrow.

Reading from a real file adds one more failure mode. Scanner swallows IOExceptions from the underlying stream and simply reports no more lines, so a read error halfway through would silently truncate the calendars. After the loop I check data.ioException() and throw IllegalStateException naming the source, with that exception as the cause. The Scanner sits in its own try-with-resources inside the loader. Closing it closes the stream, which the caller also closes, and closing a stream twice is harmless.

The header comment claims that calendars come from calendar-data.txt, and the class Javadoc does not say where they come from, so both need to mention the property and the clearer errors. main's printed URLs do not change.

A test in the same package can call loadCalendarData directly with a ByteArrayInputStream over a few lines. It should pin down that event;work;1;Standup; saves an event with an empty description dated tomorrow. It should check that calendar;work throws IllegalArgumentException whose message contains the source name, line 1 and found 2. It should check that a non-numeric offset throws IllegalArgumentException carrying a NumberFormatException cause. Finally it should check that blank lines and unknown first fields are still skipped. Whether CalendarService exposes a way to read saved events back for those assertions still has to be checked; it probably does, since the controller reads them.

@@ -1,11 +1,15 @@
 /*
- * Loads sample calendars and events from calendar-data.txt into CalendarService. It then starts
+ * Loads sample calendars and events from calendar-data.txt, or from the file named by the
+ * calendar.data system property instead, into CalendarService; a malformed data line makes start
+ * throw an IllegalArgumentException naming the source, the line number and the line. It then starts
  * Jetty with one Juzu servlet each for the calendar and whoisonline applications, under their own
  * paths. Requests under /whoisonline/ require HTTP Basic sign-in against users.properties, and
  * each successful login is passed to UserStateService.signIn. main prints both URLs and blocks.
  */
 package org.welvelix.platform.portlet.juzu;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.time.LocalDate;
 import java.util.Scanner;
 
@@ -25,7 +29,11 @@
 import org.welvelix.platform.portal.CalendarService;
 import org.welvelix.platform.portal.UserStateService;
 
-/** Starts the calendar and who-is-online applications in Jetty; who-is-online signs users in from users.properties. */
+/**
+ * Starts the calendar and who-is-online applications in Jetty; calendars come from the calendar.data
+ * file if that system property is set, otherwise from the bundled sample; who-is-online signs users
+ * in from users.properties.
+ */
 public class PortletServer
 {
 
@@ -34,25 +42,11 @@
       // CalendarService keeps calendars and events in static collections, so the controller's own
       // instance sees what is loaded here.
       CalendarService calendars = new CalendarService();
-      try (Scanner data = new Scanner(PortletServer.class.getResourceAsStream("/calendar-data.txt"), "UTF-8"))
+      // A file named by -Dcalendar.data replaces the bundled sample; it is read in the same format.
+      String dataFile = System.getProperty("calendar.data");
+      try (InputStream in = dataFile != null ? new FileInputStream(dataFile) : PortletServer.class.getResourceAsStream("/calendar-data.txt"))
       {
-         while (data.hasNextLine())
-         {
-            // Lines read calendar;id;name or event;calendarId;dayOffset;title;description; any
-            // other first field, including the single empty field of a blank line, is skipped.
-            String[] f = data.nextLine().split(";");
-            if (f[0].equals("calendar"))
-            {
-               calendars.saveCalendar(f[1], f[2]);
-            }
-            else if (f[0].equals("event"))
-            {
-               // The offset counts days from today, so 1 is tomorrow and -1 is yesterday, and the
-               // sample data fits whatever day the server starts; a non-numeric offset makes start
-               // throw.
-               calendars.saveEvent(new CalendarService.Event(f[1], LocalDate.now().plusDays(Integer.parseInt(f[2])), f[3], f[4]));
-            }
-         }
+         loadCalendarData(calendars, in, dataFile != null ? dataFile : "calendar-data.txt");
       }
       Server server = new Server(port);
       // The SECURITY flag gives the context a ConstraintSecurityHandler, which the cast below
@@ -100,6 +94,63 @@
       return server;
    }
 
+   /**
+    * Reads calendar;id;name and event;calendarId;dayOffset;title;description lines into calendars.
+    * Any other first field, including the single empty field of a blank line, is skipped, and fields
+    * beyond those needed are ignored. Empty trailing fields are kept, so an event may have an empty
+    * description. A short line or a non-numeric offset throws IllegalArgumentException naming source
+    * and the line number, counted from 1.
+    */
+   static void loadCalendarData(CalendarService calendars, InputStream in, String source)
+   {
+      // The offset counts days from today, so 1 is tomorrow and -1 is yesterday, and the sample
+      // data fits whatever day the server starts; every event of one load uses the same today.
+      LocalDate today = LocalDate.now();
+      try (Scanner data = new Scanner(in, "UTF-8"))
+      {
+         int lineNumber = 0;
+         while (data.hasNextLine())
+         {
+            lineNumber++;
+            String line = data.nextLine();
+            String[] f = line.split(";", -1);
+            if (f[0].equals("calendar"))
+            {
+               requireFields(f, 3, source, lineNumber, line);
+               calendars.saveCalendar(f[1], f[2]);
+            }
+            else if (f[0].equals("event"))
+            {
+               requireFields(f, 5, source, lineNumber, line);
+               int offset;
+               try
+               {
+                  offset = Integer.parseInt(f[2]);
+               }
+               catch (NumberFormatException e)
+               {
+                  // A non-numeric offset makes start throw.
+                  throw new IllegalArgumentException(source + " line " + lineNumber + ": day offset is not a number: " + line, e);
+               }
+               calendars.saveEvent(new CalendarService.Event(f[1], today.plusDays(offset), f[3], f[4]));
+            }
+         }
+         // Scanner hides read errors as end of input, which would silently drop the rest of the file.
+         if (data.ioException() != null)
+         {
+            throw new IllegalStateException(source + ": could not be read", data.ioException());
+         }
+      }
+   }
+
+   private static void requireFields(String[] f, int count, String source, int lineNumber, String line)
+   {
+      if (f.length < count)
+      {
+         throw new IllegalArgumentException(source + " line " + lineNumber + ": expected " + count + " fields but found " + f.length + ": " + line);
+      }
+   }
+
    public static void main(String[] args) throws Exception
    {
       int port = Integer.getInteger("port", 8080);
